The pixie renderer passes the entity to its model through a side channel. The renderer keeps its own copy of the last extracted entity, which nothing reads. The model keeps a second copy, set from the renderer and read later in setupAnim. The idle animation therefore depends on which pixie was extracted last, not on the render state being drawn. The renderer should carry the animation state in the pixie's own render state, the way the render state API is meant to work. The animation must still play exactly as it does now.

Today the renderer is typed on the plain LivingEntityRenderState. That state has nowhere to keep the pixie's animation state, so the entity travels by another route. In extractRenderState the renderer stores the entity in its own private field and also calls setEntity on the model when the model is an AnimatedModel. Later, AnimatedModel.setupAnim reads entity.animationState0 from the model's copy and hands it to animate together with renderState.ageInTicks.

There are two copies of one reference, and neither belongs to the state that setupAnim receives. The renderer's field is dead; its own comment says only the model's copy is read. The model's copy is mutable shared data on a single model instance that all pixies use. setupAnim sees whatever pixie was last extracted, not necessarily the one whose render state it was given. With extraction and rendering done one entity at a time, this probably works out. But correct playback rests on that ordering, not on the data being passed along. The instanceof check in extractRenderState and the setEntity method exist only to feed this channel. A reader also has to follow three places to see where the animation state comes from.

The render state system already gives each renderer a type to carry such data. So I define a small nested class, PixieRenderState, extending LivingEntityRenderState, with one field for the idle animation state. The renderer's type parameter becomes that class. createRenderState returns it, and extractRenderState fills the field from entity.animationState0 after calling super. getTextureLocation and scale take the new type in their signatures, and their bodies stay as they are. The renderer's entity field, the model's entity field and setEntity all go away. setupAnim then reads the animation state from the state it is handed.

I considered keeping the plain state and just dropping the renderer's unused field. That removes one copy but keeps the fragile one, so the side channel stays. I also considered storing the whole PixieEntity in the render state. That works, but it drags the entity into something meant to be a snapshot, when setupAnim only needs the animation state. Copying the animation state into a fresh object on every extraction would be the most detached approach. However, it would change how playback is tracked compared with today, and the task is to keep behaviour the same. Keeping the same AnimationState reference that the model reads today leaves playback identical.

The model's setupAnim overrides a method whose parameter is LivingEntityRenderState, and I cannot narrow an override. So it checks renderState instanceof PixieRenderState before animating. Modelpixie is probably an EntityModel over LivingEntityRenderState. The renderer's model bound accepts a model typed on a supertype of the state, so Modelpixie can stay as it is, and the state passed in at runtime is the pixie's own. The pose reset still runs first, and super.setupAnim still runs after. One case does change: setupAnim is reached with a state of another type. Today that would read the model's stored entity, or fail if none was set. Now it skips the idle animation and leaves the reset pose.

The header comment says extractRenderState hands each entity to the model. That is no longer true, so I reword it to say the animation state is copied into the pixie's render state. The comment above the animate call says it needs setEntity to have run. I change it to point at the render state filled by extractRenderState and keep the remark about ageInTicks. The comment on the removed renderer field goes with the field. I add one import for AnimationState, which the new state field needs.

Callers are not affected. Registration passes PixieRenderer::new as the renderer factory, and the constructor's signature stays the same. The class is still a MobRenderer over PixieEntity with a Modelpixie, and the shadow radius of 0.3 is untouched. PixieRenderState is public because it appears in the public signatures of createRenderState and extractRenderState.

Take a pixie at ageInTicks 40. Today, extraction stores the entity in both fields, and setupAnim calls animate with that entity's animationState0, pixieAnimation.idle, 40 and 1f. With the new lines, extraction puts the same animationState0 reference into the state. setupAnim calls animate with that same reference, idle, 40 and 1f, so the pose is the same. Now take two pixies, A and B, where B's extraction happens before A's setupAnim. Today A would be animated with B's animation state. Now A's own state carries A's animation state, so the order no longer matters.

A test should render a pixie and check that setupAnim animates from the animationState0 of the entity whose state was extracted. It should also check this when another pixie is extracted in between. A setupAnim call with a plain LivingEntityRenderState should leave the model in its reset pose without failing. The texture and the 0.66 scale should come out as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the pixie at a fixed two-thirds scale with a model that loops its idle animation from
- * the entity's first animation state. extractRenderState hands each entity to the model so
- * setupAnim can read that state.
+ * the entity's first animation state. extractRenderState copies that state into the pixie's own
+ * render state, so setupAnim reads it from the state it is given.
  */
 package net.mcreator.thehexedmirror.client.renderer;
 
@@ -15,12 +15,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PixieRenderer extends MobRenderer<PixieEntity, LivingEntityRenderState, Modelpixie> {
+public class PixieRenderer extends MobRenderer<PixieEntity, PixieRenderer.PixieRenderState, Modelpixie> {
 	/**
-	 * Stored on each extraction, though only the model's own copy is read in this renderer.
+	 * Carries the pixie's first animation state from extraction to the model's setupAnim.
 	 */
-	private PixieEntity entity = null;
+	public static final class PixieRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+	}
 
 	public PixieRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.3, smaller than the 0.5 used by the other renderers here.
@@ -28,48 +31,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PixieRenderState createRenderState() {
+		return new PixieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PixieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PixieEntity entity, PixieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PixieRenderState state) {
 		return ResourceLocation.parse("the_hexed_mirror:textures/entities/texture_pixie.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PixieRenderState state, PoseStack poseStack) {
 		// A fixed 0.66 on every axis, not tied to age, unlike the owl and coffer which scale by
 		// the entity's age scale.
 		poseStack.scale(0.66f, 0.66f, 0.66f);
 	}
 
 	private static final class AnimatedModel extends Modelpixie {
-		private PixieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(PixieEntity entity) {
-			this.entity = entity;
-		} 
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting first keeps the idle keyframes from stacking onto the last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs setEntity to have run, since it reads the entity's first animation state;
-			// playback time comes from ageInTicks.
-			this.animate(entity.animationState0, pixieAnimation.idle, renderState.ageInTicks, 1f);
+			// The animation state comes from the pixie's render state, filled in by
+			// extractRenderState; playback time comes from ageInTicks.
+			if (renderState instanceof PixieRenderState pixieState)
+				this.animate(pixieState.idleAnimationState, pixieAnimation.idle, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
